When the analytics tracker provider fails, get() has already called all fifteen use case providers and run the ProductListViewModel constructor. The exception then throws away a view model that is fully built and that may already have started work in its constructor. Nothing will ever use or clean up that object.

get() should ask every provider, including the tracker's, before any view model is constructed, so that a failing dependency stops the call before a view model exists. The normal result must stay the same: the same provider call order, the same constructor arguments, and the tracker set on the returned view model.

Today get() passes fifteen provider calls directly as arguments to new ProductListViewModel(...). Only after the constructor returns does it call adjustEventLoggerProvider.get() and assign the result to productListViewModel.adjustEventLogger. The tracker is the last provider asked, and it is asked after the view model already exists.

That order makes failure uneven. If any of the first fifteen providers throws, Java stops evaluating the argument list and the constructor never runs. If the tracker provider throws, the constructor has already run. A view model built from fifteen live use cases is then dropped on the floor. ProductListViewModel probably starts observing or loading in its constructor, since it receives ObserveFiltered and several list use cases. If so, that work keeps running for an object nobody holds a reference to. The factory keeps no reference either, so nothing can stop it.

The cause is only where the tracker call sits relative to the constructor call. The assignment has to stay after the constructor, because the tracker is a field set on the finished object and not a constructor parameter. Fetching the tracker is a separate step from assigning it, though. The fetch can move before construction while the assignment stays where it is.

I could move only the tracker call up into a local and leave the fifteen inline calls as they are. That fixes the single case, but it leaves get() as a mix of inline calls and pre-resolved values. It also makes the provider order harder to read. The tracker would be fetched first in the source but would still have to be called last to keep today's order.

Instead I will resolve all sixteen dependencies into locals, in the current order, and then call the constructor with the first fifteen. Every provider is called before the view model exists, so no failing provider can leave a constructed view model behind. The sequence of provider calls is unchanged. Java already evaluated the argument list left to right, and the tracker was already last. Callers whose providers have side effects on each get (a scoped instance being created, a counter) see the same calls in the same order.

A worked example makes the difference concrete. Take providers that all return valid instances except adjustEventLoggerProvider, which throws an IllegalStateException. Under the present lines, fifteen provider calls succeed and the ProductListViewModel constructor runs. Then the tracker call throws, and the exception leaves get() with one orphaned view model created. Under the new lines the same fifteen calls succeed, the tracker call throws, and the exception leaves get() before the constructor runs, so no view model is created. With all providers healthy, both versions make sixteen provider calls in the same order and return a new view model. That view model has the same fifteen constructor arguments and the same tracker in adjustEventLogger.

The local variables take the types already imported for the provider fields, such as ProductListUseCase, ObserveFiltered and AdjustEventTracker, so no new import is needed. I name them after the use case types rather than the field names. The local for the ObserveFiltered provider should not carry over the misleading cultureSettings name into new code. The field itself keeps its name, because the field comment and the constructor parameter refer to it.

The comment inside get() currently lists the fifteen constructor arguments and warns that reordering must follow the ProductListViewModel constructor. I rewrite it to say that all sixteen dependencies are obtained first, with the tracker last, and that no view model exists if one of them throws. The warning about the constructor's argument order stays. The comment before the assignment still holds: the tracker is set only after the constructor returns, so code inside the constructor still does not have it. I keep that comment as it is.

Two other comments become inaccurate and have to be mended. The field comment on adjustEventLoggerProvider says get "assigns its result straight to the view model's adjustEventLogger field". That is no longer quite right, because the result is now held in a local before the view model is built. The class header says each get asks every provider again and builds a view model from what they return. That remains true, but it should now state that all providers are asked before construction. The constructor's comment still holds: the parameter order matches the field order and the argument order in get. The comment on the ObserveFiltered field also still holds, since it is still the seventh constructor argument.

There are a few edge cases. A provider that returns null behaves exactly as before: the null is passed to the constructor or assigned to the field just as the inline calls did. I am not adding checks for it, since that is a different concern. A provider that throws partway still leaves the earlier providers called, as today. The change makes no attempt to undo those calls, only to avoid building the view model. Thread safety is unchanged: each call uses only locals and the final provider fields.

A test should pin down both paths. One test uses a tracker provider that throws and a ProductListViewModel whose construction can be detected, for example through a use case provider that records when the object it returns is used during construction. It should assert that get() rethrows and that no construction took place. A second test records the order in which all sixteen providers are called and asserts that it runs from product list to tracker exactly as listed. It should also check that the returned view model's adjustEventLogger is the tracker instance returned by the provider. A third test should confirm that two get calls still return distinct view models.

Nothing outside get() and these comments needs to change. The public constructor, the Provider<ProductListViewModel> contract and the fields stay as they are. Anything that builds this factory or calls get keeps working, and gets the same result whenever all providers succeed.

@@ -2,7 +2,8 @@
  * Builds a ProductListViewModel from sixteen providers. Fifteen are passed to the constructor, and
  * one is assigned to a field on the new view model afterwards. Nothing is created when the factory
  * is built. Each get call asks every provider again and builds a new view model from whatever they
- * return at that moment.
+ * return at that moment. All sixteen providers are asked before the view model is constructed, so
+ * a provider that throws leaves no half-used view model behind.
  */
 package app.productlist;
 
@@ -55,8 +56,9 @@
     private final Provider<AddToShoppingCartUseCase> addToShoppingCartUseCaseProvider;
     private final Provider<ProductListWithCategoryUseCase> productListWithCategoryUseCaseProvider;
     /**
-     * The only provider not handed to the constructor; get assigns its result straight to the view
-     * model's adjustEventLogger field.
+     * The only provider not handed to the constructor; get asks for it before the view model is
+     * built and assigns the result to the view model's adjustEventLogger field once the
+     * constructor returns.
      */
     private final Provider<AdjustEventTracker> adjustEventLoggerProvider;
 
@@ -100,29 +102,47 @@
 
     @Override
     public ProductListViewModel get() {
-        // The fifteen constructor arguments are obtained in this order: product list, web product
-        // list, sorting variables, add to favorites, delete from favorites, favorite products,
-        // ObserveFiltered, site settings, category list, brands, label, shopping cart, remove from
-        // cart, add to cart, product list with category. Reordering them here must follow the
+        // Every dependency is obtained before the view model is built, in this order: product
+        // list, web product list, sorting variables, add to favorites, delete from favorites,
+        // favorite products, ObserveFiltered, site settings, category list, brands, label, shopping
+        // cart, remove from cart, add to cart, product list with category, and last the tracker.
+        // If any provider throws, no view model has been constructed yet. The first fifteen are
+        // passed to the constructor in the same order; reordering them here must follow the
         // ProductListViewModel constructor.
-        final ProductListViewModel productListViewModel = new ProductListViewModel(productListUseCaseProvider.get(),
-                webProductListUseCaseProvider.get(),
-                sortingVariablesUseCaseProvider.get(),
-                addToFavoritesListUseCaseProvider.get(),
-                deleteFromFavoritesUseCaseProvider.get(),
-                favoriteProductsUseCaseProvider.get(),
-                cultureSettingsUseCaseProvider.get(),
-                siteSettingsUseCaseProvider.get(),
-                categoryListUseCaseProvider.get(),
-                brandsUseCaseProvider.get(),
-                labelUseCaseProvider.get(),
-                shoppingCartUseCasesProvider.get(),
-                removeFromShoppingCartUseCaseProvider.get(),
-                addToShoppingCartUseCaseProvider.get(),
-                productListWithCategoryUseCaseProvider.get());
+        final ProductListUseCase productListUseCase = productListUseCaseProvider.get();
+        final WebProductListUseCase webProductListUseCase = webProductListUseCaseProvider.get();
+        final SortingVariablesUseCase sortingVariablesUseCase = sortingVariablesUseCaseProvider.get();
+        final AddProductToFavoritesUseCase addProductToFavoritesUseCase = addToFavoritesListUseCaseProvider.get();
+        final DeleteFromFavoritesUseCase deleteFromFavoritesUseCase = deleteFromFavoritesUseCaseProvider.get();
+        final FavoriteProductsUseCase favoriteProductsUseCase = favoriteProductsUseCaseProvider.get();
+        final ObserveFiltered observeFiltered = cultureSettingsUseCaseProvider.get();
+        final SiteSettingsUseCase siteSettingsUseCase = siteSettingsUseCaseProvider.get();
+        final CategoryListUseCase categoryListUseCase = categoryListUseCaseProvider.get();
+        final BrandsUseCase brandsUseCase = brandsUseCaseProvider.get();
+        final LabelUseCase labelUseCase = labelUseCaseProvider.get();
+        final ShoppingCartUseCase shoppingCartUseCase = shoppingCartUseCasesProvider.get();
+        final RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase = removeFromShoppingCartUseCaseProvider.get();
+        final AddToShoppingCartUseCase addToShoppingCartUseCase = addToShoppingCartUseCaseProvider.get();
+        final ProductListWithCategoryUseCase productListWithCategoryUseCase = productListWithCategoryUseCaseProvider.get();
+        final AdjustEventTracker adjustEventLogger = adjustEventLoggerProvider.get();
+        final ProductListViewModel productListViewModel = new ProductListViewModel(productListUseCase,
+                webProductListUseCase,
+                sortingVariablesUseCase,
+                addProductToFavoritesUseCase,
+                deleteFromFavoritesUseCase,
+                favoriteProductsUseCase,
+                observeFiltered,
+                siteSettingsUseCase,
+                categoryListUseCase,
+                brandsUseCase,
+                labelUseCase,
+                shoppingCartUseCase,
+                removeFromShoppingCartUseCase,
+                addToShoppingCartUseCase,
+                productListWithCategoryUseCase);
         // The tracker is assigned only after the constructor returns. Any code run inside the
         // ProductListViewModel constructor therefore does not have it yet.
-        productListViewModel.adjustEventLogger = adjustEventLoggerProvider.get();
+        productListViewModel.adjustEventLogger = adjustEventLogger;
         // A new view model is returned on every call, and the factory keeps no reference to it.
         return productListViewModel;
     }
